Assigning a new model to ClubView's `club` runs every time a list row is bound, and it does more work than it needs to. A visible row that gets another club is hidden and shown again, which can trigger needless layout and redraw work. The name view is looked up twice, and each child lookup allocates an object just to search the cache. This adds up while scrolling. Rebinding a visible row should leave it visible throughout and avoid the repeated lookups and allocations. A row's final look must stay the same for every model, including null.

The `club` setter is the hot path of this view. BookableAdapter assigns `club` on a view inside its item view, and SearchAdapter builds ClubView instances for its own rows, so the setter probably runs once for every row that scrolls into view. Small costs in it are therefore multiplied by the scrolling speed.

The most obvious waste is the visibility handling. The setter first writes `visibility = invisible`, and only then, for a non-null club, writes `visibility = VISIBLE`. Since `invisible` defaults to `GONE`, a recycled row that already shows a club goes from visible to gone and back within one assignment. Android treats each of these as a real change: a switch to or from `GONE` requests a layout and invalidates the parent, although the row ends where it began. The hide-first order exists only so that a null model leaves the row hidden, and a single conditional write gives the same result.

The second cost is in the child lookups. With all children present, a non-null assignment calls `findCachedView` four times: for the star, for `clubName`, for `clubIcon`, and for `clubName` again to set the text color. Each call goes through a `LinkedHashMap<Int, View>`, so the primitive id is boxed before the map can be searched. Resource ids are far outside the small range of shared `Integer` objects, so practically every lookup allocates. The cache avoids the view tree search but produces garbage on each bind.

I write visibility once, choosing between `invisible` and `VISIBLE` by whether `value` is null, and I set text and text color inside the same `clubName` block. For the cache I use `SparseArray<View>`, which takes primitive int keys. It finds keys by binary search, which costs very little for the handful of children here, and `findCachedView` keeps its signature and its rule of storing only successful lookups.

I considered returning early when the same club instance is assigned again, but the model may be mutable, and a caller may reassign it precisely to show a changed favorite state or name. I also considered resolving `R.color.textSecondary` once per view. That could leave a stale color if the configuration changes while the view survives, and `useClubTextColor` has to be read at each assignment anyway. Both shortcuts risk a wrong row for a small gain, so the setter still restyles everything each time.

Take a visible row with the default `invisible`, moving from a club named "North" to one named "South". Under the present lines, its visibility goes from 0 to 8 and back to 0, with four lookups and four boxed ids. Under the new lines, visibility is written once as 0, which `setVisibility` treats as no change, and there are three lookups without boxing. If the row then receives null, both versions end at 8, or at 4 when the caller has set `invisible` to `INVISIBLE`, and neither touches the children.

Two side effects deserve attention. A rebound row no longer passes through the hidden state, so a visibility callback no longer sees that brief change, and a focused row no longer loses focus because of it. I consider that part of the wanted outcome. The text color is also set before the icon now, and it is computed only when the `clubName` view exists. The two model calls look independent, so this order should not matter, but it is worth checking that `textColor` does not rely on `iconDrawable` having run first. A name of null still falls back to `R.string.unknown`.

A test should record visibility changes on a subclass while one non-null club replaces another, and expect none. It should also cover null to club, club to null, and null with `invisible` set to `INVISIBLE`, checking the final visibility each time. For the content, it should assert the name, the fallback text and the text color with `useClubTextColor` both on and off. Finally, two calls to `findCachedView` with the same id should return the same view, and an unknown id should still return null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.model.ClubModel
-import java.util.LinkedHashMap
 
 @SuppressLint("CustomViewStyleable")
 class ClubView : AttributeLinearLayout {
@@ -43,15 +43,11 @@
     var club: ClubModel? = null
         set(value) {
             field = value
-            // The view is hidden first so that a null model leaves it hidden; only a non-null
-            // model reaches the let block below.
-            visibility = invisible
+            // Visibility is written once per assignment, so a visible row that gets another club
+            // never passes through the hidden state and requests no layout for it.
+            visibility = if (value == null) invisible else VISIBLE
 
-            //Pull cached club manually
-            val pClub = field
-            pClub?.let {
-                visibility = VISIBLE
-
+            value?.let {
                 (findCachedView(R.id.favoriteStar) as ImageView?)?.apply {
                     // Favorites get the quaternary tint and other clubs get grey5. SRC_IN keeps
                     // the icon's shape and replaces its colors with the tint.
@@ -65,18 +61,17 @@
 
                 (findCachedView(R.id.clubName) as TextView?)?.let { clubName ->
                     clubName.text = it.name() ?: context.getString(R.string.unknown)
+
+                    //Determine the text color (based on monochrome flag OR model data)
+                    val textColor =
+                        if (useClubTextColor) it.textColor(context, context.resources)
+                        else ContextCompat.getColor(context, R.color.textSecondary)
+                    clubName.setTextColor(textColor)
                 }
 
                 (findCachedView(R.id.clubIcon) as ImageView?)?.let { clubIcon ->
                     clubIcon.setImageDrawable(it.iconDrawable(context))
                 }
-
-                //Determine the text color (based on monochrome flag OR model data)
-                val textColor =
-                    if (useClubTextColor) it.textColor(context, context.resources)
-                    else ContextCompat.getColor(context, R.color.textSecondary)
-
-                (findCachedView(R.id.clubName) as TextView?)?.setTextColor(textColor)
             }
         }
 
@@ -86,7 +81,8 @@
      */
     var invisible: Int = GONE
 
-    private val viewCache = LinkedHashMap<Int, View>()
+    // Keyed by the primitive resource id, so that lookups during binding do not box it.
+    private val viewCache = SparseArray<View>()
 
     companion object {
         private const val VISIBLE = 0
@@ -166,11 +162,11 @@
     //Looks up a child view once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         // Only successful lookups are cached, so a missing id is searched again on every call.
-        var view = viewCache[id]
+        var view: View? = viewCache[id]
         if (view == null) {
             view = findViewById(id)
             if (view != null) {
-                viewCache[id] = view
+                viewCache.put(id, view)
             }
         }
         return view
